The product image in a scan history row is meant to have rounded corners, but the rounding only looks right when the picture has the same proportions as its image view. For a wide or tall picture, the corners are cut on the loaded bitmap before the view crops or shrinks it, so they end up outside the visible area or look smaller than the intended size. Every picture that the view crops or fits proportionally should show corners with the radius from the `size_6` dimension, whatever the picture's proportions, so that rows look consistent. Image views with other scale types should keep today's rendering.

In `bind`, the image request sets a single transformation, `RoundedCorners`, with a radius taken from `R.dimen.size_6`, and then loads into `binding.logoImageView`. That radius is in pixels of the bitmap being transformed. `RoundedCorners` ignores the target size that Glide passes to it, so it rounds whatever bitmap the decoder returns. The radius is therefore correct on screen only if the view draws that bitmap at its own size and without cropping.

Glide normally avoids this mismatch. When a request has no transformation, `into` with an `ImageView` reads the view's scale type and adds a matching one, for example a center crop for `CENTER_CROP`. When a transformation is already set, Glide skips that step. Because `RequestOptions.bitmapTransform` sets one here, the bitmap is never brought to the view's size, and the view does the scaling itself after the corners have been cut.

An example shows the effect. Take an image view of 144 by 144 px, a radius that resolves to 18 px, and a picture of 432 by 144 px. The picture already covers the view, so it is decoded at its own size and rounded at its outer corners. With `CENTER_CROP`, the view shows only the middle 144 columns, and the visible image has square corners. With `FIT_CENTER`, the view draws the bitmap at 144 by 48 px, which is one third of its size, so the 18 px radius appears as 6 px.

The remedy is to scale first and round second. I want to combine a scaling transformation with `RoundedCorners` in a `MultiTransformation`, which applies its parts in the order given. In the same example, `CenterCrop` produces a 144 by 144 px bitmap and `FitCenter` produces a 144 by 48 px one. Both are then rounded with 18 px, and the view draws them without further scaling, so the radius on screen is the intended one.

Calling `centerCrop()` on the request next to the existing options would be shorter, but it does not work. A request keeps one bitmap transformation, so the rounding from the applied options would replace the crop. Hard-coding `CenterCrop` inside the combination would work for one scale type, but it would cut off parts of the picture if the layout uses a fitting one. The scale type of `logoImageView` is set in the layout, most likely, and still has to be checked there. Reading it from the view keeps the layout in charge and follows what Glide does by default.

The mapping is small. `CENTER_CROP` gets `CenterCrop` and `CENTER_INSIDE` gets `CenterInside`, which leaves a picture that already fits at its own size, just as the view does. `FIT_CENTER`, `FIT_START` and `FIT_END` all get `FitCenter`, because they differ only in where the image is placed and not in its size. The remaining types are `CENTER`, `MATRIX` and `FIT_XY`. None of them has a proportional scaling that these classes reproduce, so they keep `RoundedCorners` alone and render as they do today.

I put the choice in a private function of the holder, so that `bind` still reads as a short request chain. The function needs the Glide transformation classes, `Bitmap` for its return type and `ImageView` for the scale types, and all of these come from libraries that the holder already uses. The header comment should also say that the image is scaled before it is rounded, since the order is what matters. `ProductsAdapter` only calls `ProductHolder.create` and `bind`, and both signatures stay the same.

Two side effects are worth knowing. The transformation is part of Glide's cache key, so thumbnails stored with the old rounding are not reused, and each one is transformed again when it is next needed. Also, a picture smaller than a view with `CENTER_CROP` or a fitting scale type is enlarged before rounding. This does not change its size on screen, because the view enlarges it anyway, but it does keep the radius correct.

A test should load a 432 by 144 px bitmap into a laid-out 144 by 144 px view and inspect the resulting drawable. With `CENTER_CROP`, it should measure 144 by 144 px and have transparent corner pixels. With `FIT_CENTER`, it should measure 144 by 48 px and also have transparent corners. A square picture should still come out at 144 by 144 px with rounded corners, and one case with `CENTER` should confirm that the bitmap is rounded without being scaled by the new step.

@@ -1,15 +1,22 @@
 /*
- * Binds one scan history product row. It loads the item image with rounded corners and shows the
- * name, an optional colored scan message and an optional cashback value. The rating bar appears
- * only for items the user has not rated, and clicks and user ratings are reported by adapter
- * position.
+ * Binds one scan history product row. It scales the item image to its view, then rounds the corners,
+ * and shows the name, an optional colored scan message and an optional cashback value. The rating
+ * bar appears only for items the user has not rated, and clicks and user ratings are reported by
+ * adapter position.
  */
 package ru.drarerex.goods.ui.scan_history.adapter
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import ru.drarerex.core.model.network.GoodsScannerHistoryItem
@@ -36,7 +43,7 @@
     fun bind(item: GoodsScannerHistoryItem) {
         Glide.with(itemView)
             .load(item.image)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(itemView.resources.getDimension(R.dimen.size_6).toInt())))
+            .apply(RequestOptions.bitmapTransform(createLogoTransformation()))
             .into(binding.logoImageView)
         binding.nameTextView.text = item.name
         item.message?.let {
@@ -63,6 +70,26 @@
         }
     }
 
+    /**
+     * Glide does not derive a transformation from the scale type of the view once one is set on the
+     * request, so the matching scaling is chosen here. It has to run before the rounding: corners
+     * cut on the decoded bitmap are cropped away or shrunk when the view scales it afterwards.
+     */
+    private fun createLogoTransformation(): Transformation<Bitmap> {
+        val roundedCorners = RoundedCorners(itemView.resources.getDimension(R.dimen.size_6).toInt())
+        val scaling = when (binding.logoImageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // CENTER, MATRIX and FIT_XY have no matching proportional scaling, so the bitmap is
+            // only rounded.
+            else -> return roundedCorners
+        }
+        return MultiTransformation(scaling, roundedCorners)
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, onItemClick: (Int) -> Unit, onRatingChange: (Int, Float) -> Unit) = ProductHolder(
